The NPC list in the parcours admin panel can only be moved with the mouse wheel, a small step at a time, and nothing shows how long the list is or where the admin is in it. With many NPCs, reaching the far end is tedious. Add a scrollbar beside the rows that shows the position and can be dragged. Pressing beside the handle should bring it to the cursor. It should appear only when the list overflows, and leave rows and their buttons where they are. The wheel should work as before, except during a drag.

The list has one input for scrolling today, the wheel handler. It moves `targetScrollOffset` by 20 pixels per unit of `vAmount`, floors it at 0 and returns true. The render code later compares that target with a local `maxScroll` and pulls it back if it is too large. Nothing in this path tells the admin how large that ceiling is, so the panel gives no sign that more rows exist below.

The cost grows with the list. Rows take 38 pixels each and the area is 205 high, so ten rows give a ceiling of 380 - 205 = 175, which is about nine notches. A hundred rows give 3800 - 205 = 3595, which is about 180 notches from one end to the other. I know that the command and the parcours menu both open this screen with a null parcours name, which is probably the unfiltered case, so long lists are the ordinary situation for this panel and not an exotic one.

Raising the wheel step is the cheapest answer, and I reject it. A step large enough for a hundred rows skips past entries in a list of ten, and it still shows nothing about position. Page buttons would need space in the panel and would replace a continuous scroll with jumps. A draggable scrollbar solves both halves at once: the thumb's size and place show the extent, and dragging covers any distance in one gesture.

The blocker in the present code is that `maxScroll` lives only inside the render method. Mouse handlers run between frames and need the same number to turn a cursor height into an offset. I make it a field that the render code refreshes each time it draws the list, rather than filtering the list again on each mouse movement. A handler then works with the ceiling of the frame the admin is looking at, which is the right reference for a drag.

For geometry I keep to the strip between the right end of the rows and the panel edge, which is 10 pixels wide. The bar is 4 pixels wide and centred there, while the whole strip accepts the press, since a 4-pixel target is unpleasant to hit. The left bound is exclusive, so a press exactly on the last column of the rows is not taken by the bar. Nothing about the rows has to shrink or shift to make room.

The thumb height is the track height times the visible share of the list. For ten rows that is 205 * 205 / 380, about 110.6 pixels, leaving about 94.4 of travel. For a hundred rows the same formula gives about 11 pixels, which is too small to grab, so I set a floor of 20. The travel is then 185 pixels, and one pixel of dragging moves the list about 19.4 pixels, roughly half a row, which is still precise enough to land on an entry.

Dragging has to feel attached to the cursor. The field comment says `scrollOffset` trails `targetScrollOffset`, and that easing suits a wheel but would make a held thumb lag behind the hand. So the drag writes both values together. I also remember the distance between the cursor and the thumb's top at the moment of the press, because otherwise the thumb would jump so that its top edge meets the cursor. Pressing the thumb without moving therefore leaves the list where it is drawn, and ends any easing still under way.

A press on the track away from the thumb centres the thumb on the cursor and goes straight into a drag. With a hundred rows, a press halfway down the track is 102.5 pixels from its top; minus half the 20-pixel thumb that is 92.5 of 185, so the offset becomes 1797.5, exactly half of 3595. Under the present lines the same press starts no scrolling at all, and getting there takes about 90 wheel notches.

Several states need care around the division. When every row fits, `maxScroll` is 0, the formula gives a thumb as tall as the track, and the travel is 0 as well. The bar is not drawn in that case and the hit test refuses the press. The list can also shrink in the middle of a drag, for instance when the admin types in the search field while holding the button, so the drag function itself returns early when the ceiling is 0.

A shrinking list brings one more case. The render code pulls `targetScrollOffset` down to the new ceiling, but `scrollOffset` only trails it, so for a few frames the drawn position can be beyond the ceiling. Computing the thumb from that raw value would draw it below the track. I cap the value used for the thumb at `maxScroll`, which keeps it at the bottom end while the rows settle.

In the click handler the scrollbar goes before the search field. Assigning the drag flag from the hit test on every press has a useful side effect: if a release is ever delivered elsewhere, for example because another screen opened while the button was held, the next press clears the stale state. Only the left button starts a drag. The hit test also refuses while the list is loading or an error is shown, because the bar is not drawn then and the stored ceiling would belong to an earlier list. The comment saying that the search field gets the click first stops being accurate, so it has to be qualified.

The wheel needs one small rule. If it moved the target during a drag, the next cursor movement would compute the offset from the thumb again and throw the wheel's motion away, which looks like a jump. I ignore the wheel while the thumb is held and still return true. Outside a drag its line is the same, with the 20-pixel step and the floor of 0. The drag and release handlers pass everything unrelated to the inherited methods, so selecting text in the search field with the mouse should behave as it does now, though that is worth trying by hand.

I draw the bar after the clipping is lifted, since it belongs beside the rows and not among them. It is two plain fills, a faint track and a stronger thumb that brightens when the cursor is over the strip or a drag is active. Keeping the highlight during a drag matters because the cursor easily wanders off a strip this narrow; the drag itself looks only at the cursor's height, so wandering sideways does not drop it, and it ends when the left button is released.

A test should pin the arithmetic and the state changes. With ten rows, holding the thumb and moving 47 pixels down from the top gives an offset of about 87, and moving far beyond either end gives exactly 175 or 0. With five rows a press in the strip must not start a drag. A press on the thumb with no movement must leave the offset unchanged within float rounding, and after a release further cursor movement must not scroll. By hand, I would also check a search that shortens the list while the thumb is held.

@@ -40,11 +40,26 @@
     private class_342 searchField;
 
     /**
-     * scrollOffset is the drawn position and trails targetScrollOffset, which the wheel sets; both
-     * count pixels from the top of the list.
+     * scrollOffset is the drawn position and trails targetScrollOffset, which the wheel sets; a
+     * scrollbar drag sets both at once. Both count pixels from the top of the list.
      */
     private float scrollOffset = 0f;
     private float targetScrollOffset = 0f;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 20;
+
+    /**
+     * Largest scroll offset of the list drawn last, refreshed by method_25394; 0 when every row
+     * fits, in which case there is no scrollbar.
+     */
+    private float maxScroll = 0f;
+    /**
+     * draggingScrollbar holds from a press on the scrollbar until the release; dragGrabOffset is
+     * the distance from the top of the thumb to the cursor at that press.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     /**
      * loading and errorMsg decide what the list area shows; npcsList is only replaced once a fetch
@@ -242,6 +257,8 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
+        // While the thumb is held the cursor alone decides the position.
+        if (this.draggingScrollbar) return true;
         // One wheel notch up (vAmount 1) moves the target 20 pixels toward the top and -1 moves it
         // 20 down. The floor is 0 here; the ceiling is applied in method_25394 once the list
         // height is known.
@@ -295,9 +312,9 @@
             // Rows take 38 pixels each (34 drawn plus a 4-pixel gap). With 10 rows the ceiling is
             // 380 - 205 = 175; with 5 rows 190 < 205, so it is 0. Clamping here also catches a
             // list that shrinks after a search or delete.
-            float maxScroll = Math.max(0, totalListHeight - listHeight);
-            if (this.targetScrollOffset > maxScroll) {
-                this.targetScrollOffset = maxScroll;
+            this.maxScroll = Math.max(0, totalListHeight - listHeight);
+            if (this.targetScrollOffset > this.maxScroll) {
+                this.targetScrollOffset = this.maxScroll;
             }
 
             if (filtered.isEmpty()) {
@@ -344,6 +361,9 @@
             }
 
             ctx.method_44380(); // Quitter le clipping
+
+            // Barre de défilement, à droite des lignes
+            drawScrollbar(ctx, mx, my);
         }
 
         // Message de statut temporaire
@@ -368,6 +388,55 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Thumb height: the track height times the visible share of the list, but never below
+     * MIN_THUMB_HEIGHT. The track spans the list area, from y+65 over guiH-75 pixels.
+     */
+    private float scrollbarThumbHeight() {
+        float trackHeight = guiH - 75;
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / (trackHeight + this.maxScroll));
+    }
+
+    /**
+     * Screen y of the thumb's top; only meaningful while maxScroll is above 0. scrollOffset can
+     * exceed maxScroll for a few frames after the list shrinks, hence the cap.
+     */
+    private float scrollbarThumbTop() {
+        float travel = guiH - 75 - scrollbarThumbHeight();
+        return y + 65 + travel * Math.min(this.scrollOffset, this.maxScroll) / this.maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        // The rows end 10 pixels before the panel edge; that whole strip accepts the press, as the
+        // bar itself is narrow.
+        return !this.loading && this.errorMsg == null && this.maxScroll > 0
+                && mx > x + guiW - 10 && mx <= x + guiW
+                && my >= y + 65 && my <= y + guiH - 10;
+    }
+
+    /**
+     * Scrolls so that the thumb keeps its grabbed point under the cursor, within the track. Both
+     * offsets are set, so the list follows without easing.
+     */
+    private void dragThumbTo(double my) {
+        // The list may have shrunk to fit since the press.
+        if (this.maxScroll <= 0) return;
+        float travel = guiH - 75 - scrollbarThumbHeight();
+        double wanted = (my - this.dragGrabOffset - (y + 65)) / travel * this.maxScroll;
+        this.targetScrollOffset = (float) Math.max(0, Math.min(this.maxScroll, wanted));
+        this.scrollOffset = this.targetScrollOffset;
+    }
+
+    private void drawScrollbar(class_332 ctx, int mx, int my) {
+        if (this.maxScroll <= 0) return;
+        int barX = x + guiW - 7;
+        float thumbTop = scrollbarThumbTop();
+        int thumbBottom = Math.round(thumbTop + scrollbarThumbHeight());
+        boolean active = this.draggingScrollbar || isOverScrollbar(mx, my);
+        ctx.method_25294(barX, y + 65, barX + SCROLLBAR_WIDTH, y + guiH - 10, 0x18FFFFFF);
+        ctx.method_25294(barX, Math.round(thumbTop), barX + SCROLLBAR_WIDTH, thumbBottom, active ? 0x90FFFFFF : 0x50FFFFFF);
     }
 
     private void drawAction(class_332 ctx, String icon, int ax, int ay, int aw, int ah, int mx, int my) {
@@ -380,7 +449,20 @@
 
     @Override
     public boolean method_25402(double mx, double my, int btn) {
-        // The search field gets the click first and takes focus when it accepts it, so those
+        // A left press on the scrollbar starts a drag; any other press clears a drag whose release
+        // never arrived here.
+        this.draggingScrollbar = btn == 0 && isOverScrollbar(mx, my);
+        if (this.draggingScrollbar) {
+            float thumbTop = scrollbarThumbTop();
+            float thumbHeight = scrollbarThumbHeight();
+            boolean onThumb = my >= thumbTop && my <= thumbTop + thumbHeight;
+            // Beside the thumb, the press brings the middle of the thumb to the cursor.
+            this.dragGrabOffset = onThumb ? my - thumbTop : thumbHeight / 2;
+            dragThumbTo(my);
+            return true;
+        }
+
+        // The search field gets any other click first and takes focus when it accepts it, so those
         // clicks never reach the list.
         if (this.searchField.method_25402(mx, my, btn)) {
             this.method_25395(this.searchField);
@@ -452,6 +534,25 @@
         return super.method_25402(mx, my, btn);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int btn, double dragX, double dragY) {
+        // Only the height counts, so the cursor may leave the narrow bar sideways.
+        if (this.draggingScrollbar) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, btn, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int btn) {
+        if (this.draggingScrollbar && btn == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mx, my, btn);
+    }
+
     private void deleteNpc(NpcData npc) {
         net.velneza.npc.NpcRestClient client = net.velneza.VelneZaMod.getNpcRestClient();
         if (client != null) {
